A news row crashes while its holder is being built if its layout gives one of the expected ids to a different kind of widget than the holder expects. One example is a plain image where the holder expects an image button for the "more" menu, or a frame where it expects a linear block for likes. The holder's own documentation says a field stays null when the layout lacks that view, and binding code is written around that. A wrong-kind view should be treated the same way, so the other fields of the row are still filled and one odd layout variant cannot bring down the list.

The constructor fills every field with a cast of the form (TextView) v.findViewById(...), (ImageButton) ..., (LinearLayout) ... and so on. When no view has the id, findViewById returns null. The cast of a null passes, and the field ends up null, which matches the class comment. When a view with the id exists but is of another type, the cast throws a ClassCastException inside the constructor. No holder is made at all, and the adapter that calls new newsViewHolder(v) fails with it. So the present code treats "no such view" and "view of the wrong kind" very differently, even though from the binding side both mean the same thing: this row has no usable widget for that field.

This is more than a theory, because ids in this holder are clearly shared across layouts. The comment on showpop says the ic_more_news id is also read by another holder. Rows are inflated from several row layouts that reuse ids like news_image, block_likes and btn_like. If one variant of the layout uses an ImageView for ic_more_news, or a FrameLayout for block_shares, the whole row cannot be built.

I want a wrong-kind view to give the same result as a missing view: that field is null and every other field is filled as usual. I plan a small private static generic helper, findView(root, id, type). It calls root.findViewById(id) and returns the result only when type.isInstance says it fits. Otherwise it returns null. Class.isInstance(null) is false, so the missing-view case also gives null through the same path, and the existing contract stays intact. The result goes through type.cast, which keeps the generics honest without an unchecked cast.

I considered two other approaches. I could wrap the whole constructor body in a try/catch for ClassCastException, but that loses every field after the first bad one, which is worse than now. I could also widen the public field types to View. That would remove the crash for the layout views, but callers rely on the declared types, for example on news_title being a TextView for setText, so changing them is not compatible. A checked lookup per field keeps the field types exactly as they are and only changes what happens in the mismatch case.

Only the typed fields need the new lookup. The fields declared as View (cityBadgeZone, open_link_zone, overlayblock, parentview, blocksources) are cast to View, and every found view is a View, so those lines cannot throw and I leave them alone. Running them through the helper with View.class would add noise and no safety. The typed lookups fall into runs between those View lines, so the change touches several spots in the constructor. The comment about showpop and ic_more_news stays true, because the id is unchanged.

sourceicon is currently looked up twice in a row with the identical line. When I move it to the checked lookup I write it once. The second lookup has no effect beyond repeating the first, so dropping it changes nothing for callers. trusted sits right after it and gets the same treatment. The helper goes after the constructor, inside the class, with its own short comment saying that both a missing view and a view of another kind give null. It needs @Nullable on the return, which means importing androidx.annotation.Nullable next to the NonNull import that is already there. The class comment currently says a field is null only when the layout has no view with its id. That becomes false, so I extend it to cover a view of a different type.

Subclasses deserve care. isInstance accepts subclasses, so an ImageButton with id news_image still fills news_image, since ImageButton is an ImageView. A Button with id news_title still fills the TextView field. Those layouts work today and keep working. Only true mismatches change behaviour. Take a row whose ic_more_news is an ImageView and whose other ids match the expected widgets. Today the constructor throws at the showpop line, and news_title, text_breaking and news_image have been read but the object is never usable. With the new lookups showpop is null, and news_title, news_image, btn_like, sourceicon and the rest are all set. Another case is a row where block_likes is a FrameLayout. Today the constructor throws at that line. Afterwards block_likes is null, and news_likes, btn_like and the comment and share blocks are filled.

One visible difference for callers is that a mismatched layout now produces a holder instead of an exception during construction. The adapter calls methods such as showpop.setOnClickListener and block_likes.setOnClickListener without checks. For such a layout it would then fail on the null field, exactly as it already does for a layout that lacks the id. Whether the adapter should guard those calls is a separate question and still has to be checked there. This change only brings the holder in line with its documented contract. For every layout that works today, each field receives the same object it receives now.

A test should inflate or build small view trees and construct the holder from them. In a tree where ic_more_news is an ImageView, construction must not throw, showpop must be null, and news_title must be the TextView from the tree. In a tree where news_image is an ImageButton, news_image must be that button. A tree missing trusted must give a null trusted field. A fully matching tree must give the same instances as direct findViewById calls for every field, including sourceicon.

@@ -11,13 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmo.bns.R;
 
 /**
  * The fields are public so binding code can set text, images and listeners on them directly. A
- * field is null when the inflated layout has no view with its id.
+ * field is null when the inflated layout has no view with its id, or when the view with that id
+ * is not of the field's type; such a row still gets every other field filled instead of failing
+ * to build.
  */
 public class newsViewHolder extends RecyclerView.ViewHolder
 {
@@ -57,35 +60,48 @@
     public newsViewHolder(@NonNull View v) {
         super(v);
 
-        news_title = (TextView) v.findViewById(R.id.news_title);
-        text_breaking = (TextView) v.findViewById(R.id.text_breaking);
-        news_image = (ImageView) v.findViewById(R.id.news_image);
+        news_title = findView(v, R.id.news_title, TextView.class);
+        text_breaking = findView(v, R.id.text_breaking, TextView.class);
+        news_image = findView(v, R.id.news_image, ImageView.class);
         // showpop reads the view with id ic_more_news, the same id that contentViewHolder stores
         // in its ic_more_news field.
-        showpop = (ImageButton) v.findViewById(R.id.ic_more_news);
-        news_source_name = (TextView) v.findViewById(R.id.news_source_name);
-        text_timeago = (TextView) v.findViewById(R.id.text_timeago);
+        showpop = findView(v, R.id.ic_more_news, ImageButton.class);
+        news_source_name = findView(v, R.id.news_source_name, TextView.class);
+        text_timeago = findView(v, R.id.text_timeago, TextView.class);
         cityBadgeZone = (View) v.findViewById(R.id.cityBadgeZone);
-        cityName = (TextView) v.findViewById(R.id.cityName);
-        userPhoto = (ImageView) v.findViewById(R.id.userPhoto);
-        username = (TextView) v.findViewById(R.id.username);
-        timecontent = (TextView) v.findViewById(R.id.timecontent);
+        cityName = findView(v, R.id.cityName, TextView.class);
+        userPhoto = findView(v, R.id.userPhoto, ImageView.class);
+        username = findView(v, R.id.username, TextView.class);
+        timecontent = findView(v, R.id.timecontent, TextView.class);
         open_link_zone = (View) v.findViewById(R.id.open_link_zone);
-        news_likes = (TextView) v.findViewById(R.id.news_likes);
-        news_comments = (TextView) v.findViewById(R.id.news_comments);
-        news_shares = (TextView) v.findViewById(R.id.news_shares);
-        block_likes = (LinearLayout) v.findViewById(R.id.block_likes);
-        block_comments = (LinearLayout) v.findViewById(R.id.block_comments);
-        block_shares = (LinearLayout) v.findViewById(R.id.block_shares);
-        btn_like = (ImageButton) v.findViewById(R.id.btn_like);
-        btn_comment = (ImageButton) v.findViewById(R.id.btn_comment);
-        btn_share = (ImageButton) v.findViewById(R.id.btn_share);
+        news_likes = findView(v, R.id.news_likes, TextView.class);
+        news_comments = findView(v, R.id.news_comments, TextView.class);
+        news_shares = findView(v, R.id.news_shares, TextView.class);
+        block_likes = findView(v, R.id.block_likes, LinearLayout.class);
+        block_comments = findView(v, R.id.block_comments, LinearLayout.class);
+        block_shares = findView(v, R.id.block_shares, LinearLayout.class);
+        btn_like = findView(v, R.id.btn_like, ImageButton.class);
+        btn_comment = findView(v, R.id.btn_comment, ImageButton.class);
+        btn_share = findView(v, R.id.btn_share, ImageButton.class);
         overlayblock = (View) v.findViewById(R.id.overlayblock);
-        play_btn = (ImageView) v.findViewById(R.id.play_btn);
+        play_btn = findView(v, R.id.play_btn, ImageView.class);
         parentview = (View) v.findViewById(R.id.parentview);
         blocksources = (View) v.findViewById(R.id.blocksources);
-        sourceicon = (ImageView) v.findViewById(R.id.sourceicon);
-        sourceicon = (ImageView) v.findViewById(R.id.sourceicon);
-        trusted = (ImageView) v.findViewById(R.id.trusted);
+        sourceicon = findView(v, R.id.sourceicon, ImageView.class);
+        trusted = findView(v, R.id.trusted, ImageView.class);
+    }
+
+    /**
+     * Looks up the view with the given id below root and returns it only when it is an instance of
+     * type. A missing view and a view of another kind both give null, so a layout that reuses an
+     * id on a different widget leaves that field empty instead of failing the whole row.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
     }
 }
